A host configuration from the server can break the app's server addresses today. When the map lacks a key, the host for that key is set to null. Blank or garbled values are copied as they are. An empty map clears nearly every host, and that config is still saved and cached as the current version. The pay host also becomes https whenever "https" appears anywhere in its value, even in the path. Each value should replace the address in use only when it is a well-formed absolute http or https address. A response with nothing usable should behave like a failed fetch.

The class takes a UrlConfig and copies values from its URL map into the static host fields of ApiUrls. It also writes the comment share template into preferences. fetchDomainNames sends the stored version. On success it applies the returned config, stores the new version and caches the object under "/domain_name_file/". On failure it calls applyDomainConfig(null), which reapplies the cached object. The weak spot is how values are applied. The loop in applyDomainConfig takes urlMap.get(key) for each of the eight keys and assigns it with no check. A key absent from the map therefore writes null into wwwHost, apiHost, newsHost, updateHost, shareHost or newsApiHost. It also stores a null comment share template. The comment inside the switch even says that a missing key stores null.

The pay host has its own problem. The value goes through new URL(value), and only the authority is kept. The scheme, though, comes from value.contains("https"), not from the parsed URL. Take an http address on port 8080 whose path is /https/notify. Today payHost becomes "https://" plus that authority, which points to a port that probably does not speak TLS. The parsed URL already knows its protocol, so the fix is to use url.getProtocol() + "://" + url.getAuthority(). That still keeps only scheme, host and port, as the existing comment promises. java.net.URL lowercases the protocol when it parses, so the result is always "http" or "https" once validation has passed.

The success path makes a bad config last. onSuccess stores the version and caches the object whatever the map held. A half-empty or empty config then becomes both the stored version and the fallback copy. The next request reports that version, so the server probably sees no reason to send a correct config again. A later failure reapplies the same broken object from the cache. onSuccess also calls cfg.getVersion() without checking cfg, so a response that yields no UrlConfig throws inside the callback.

I want every value checked on its own. A value counts as usable when it is non-null, non-blank after trimming, and parses as a java.net.URL whose protocol is http or https and whose host is non-empty. A usable value replaces the current field. Anything else leaves the field as it is. That rejects things like "file:" or "ftp:" addresses and "http:///path", which the host fields should never hold. The check goes in a private helper, parseServerUrl, which returns the parsed URL or null. The pay case needs the parsed URL anyway, and one parse per key is enough.

I also considered rejecting the whole config as soon as one key fails. That seems too strict. A config with seven good hosts and one typo would then be thrown away entirely, and the app would keep older values for all eight. Per-key application keeps as much of the new config as is valid. The old value survives only where the new one is unusable.

To decide whether a response counts as a success, the apply step has to report what it did. applyDomainConfig is public and returns void. I would rather not change its signature, although MainActivity only calls fetchDomainNames. So I am splitting the loop into a private applyUrlMap(Map<String, String>) that returns how many values it applied. applyDomainConfig keeps its null-means-cache behaviour and then hands config.getUrlMap() to the helper. onSuccess calls the helper directly on the fresh config. The helper also treats a null map as zero applied values, where the loop would otherwise throw on urlMap.get.

In onSuccess, cfg == null or a count of zero now means the same as a failure. The code calls applyDomainConfig(null) so the cached copy takes effect, and returns without touching "domain_name_ver" or the cache. The stored version stays where it was, so the next fetch asks for a config again instead of claiming to hold one it never used. When at least one value was applied, version and cache are written as before. The stored key, the cache path and the cached object are all unchanged, so existing saved data still loads.

The counting rule works like this. Every case ends in break, and after the switch the loop increments applied. The default case uses continue so it never counts, though every entry in serverUrlKeys has a case, so default cannot be reached today. Skipped values never reach the switch because of the earlier continue. REAL_TIME_REPORT_URL_KEY is still not in serverUrlKeys, so its value is still never applied. That javadoc stays true as it stands.

The value copied into the non-pay fields is the trimmed original string, not url.toString(). Trimming drops surrounding whitespace, which would only make later concatenation fail. Using the original otherwise keeps the exact spelling, path and trailing slash the server sent. I am rewriting the comment above HOME_SERVER_URL_KEY to say this, because its claim about missing keys storing null is no longer true. The comment share template is checked the same way. It is probably always a full http or https address with "{id}" in the path, and java.net.URL does not reject braces there. A blank or malformed template therefore keeps the one already in preferences instead of overwriting it with null. The comment on that case needs a sentence saying so.

Two examples make the change concrete. Suppose the map is missing NewsServerURL but has valid values for every other key. Today newsHost becomes null, and the config is saved and cached. With the new lines newsHost keeps its current value, and the seven other keys are applied. The count is seven, so the version and cache are stored. Now suppose the map is empty. Today the six plain host fields become null and the comment template is stored as null. payHost stays, because new URL(null) probably ends in the caught MalformedURLException. The version is still saved and the empty config cached. With the new lines nothing is assigned, the count is zero, the cached copy is reapplied, and the stored version stays. For the pay example above, today's result is an https pay host. The new result is "http://" plus the same authority.

Another case: cfg has a usable pay host but an empty string for HomeServerURL. Today wwwHost would become "". Now it keeps its previous value, and the config still counts as a success because of the pay host. The cached copy is later replayed through the same helper, so its invalid entries are skipped again on every fallback. An older cached object written before this change is handled the same way.

Three comments must change to stay true. The file header says success always saves and caches. The comment in applyDomainConfig should say that values are applied one by one and invalid ones leave their field alone. The pay comment should drop the sentence about "https" appearing anywhere. MalformedURLException is still imported and is now caught in the helper, which prints the trace as the pay case did. No import changes are needed.

A test should cover these cases. A map missing one key must leave that ApiUrls field as it was. A map with a blank, relative or ftp value must not change that field. An http pay URL with "https" in its path must give an http payHost with the port kept. An empty or null map must not update "domain_name_ver" or the cached object, and the previously cached config must be applied instead. A fully valid map must give the same field values as today, apart from trimming and the pay scheme rule.

@@ -1,10 +1,12 @@
 /*
  * Loads the server host names the app talks to and writes them into the static fields of ApiUrls.
  * fetchDomainNames sends the stored config version, or "0" when none is stored, with a
- * VersionRequest. On success it applies the returned config, saves its version in preferences and
- * caches the config object under "/domain_name_file/". On failure it applies the cached copy
- * instead. applyDomainConfig is where a config takes effect, so calling it with null reuses
- * whatever was last cached.
+ * VersionRequest. On success it applies the returned config and, if at least one value in it was
+ * usable, saves its version in preferences and caches the config object under
+ * "/domain_name_file/". A response with no usable value, like a failure, applies the cached copy
+ * instead. Values that are missing, blank or not absolute http or https URLs are skipped, so the
+ * host already in use stays. applyDomainConfig is where a config takes effect, so calling it with
+ * null reuses whatever was last cached.
  */
 package com.solrovia.discover.api;
 
@@ -65,9 +67,14 @@
 					VersionRequest r = (VersionRequest) requestor;
 
 					UrlConfig cfg = r.getVersionInfo();
+					// A config that yields no usable value is neither remembered nor cached; the
+					// copy from an earlier success is applied instead, as on failure.
+					if (cfg == null || applyUrlMap(cfg.getUrlMap()) == 0) {
+						applyDomainConfig(null);
+						return;
+					}
 					int version = cfg.getVersion();
 
-					applyDomainConfig(cfg);
 					PreferenceUtils.putString(context, "domain_name_ver", String.valueOf(version));
 
 					cache.saveObject("/domain_name_file/", cfg);
@@ -83,7 +90,8 @@
 
 	public void applyDomainConfig(UrlConfig config) {
 		// A null config falls back to the object cached by an earlier success; if nothing usable
-		// is cached, the method changes nothing.
+		// is cached, the method changes nothing. Within a config each value is applied on its own,
+		// and one that fails validation leaves its field as it was.
 		if (config == null) {
 			Object object = cache.readObject("/domain_name_file/");
 
@@ -94,24 +102,33 @@
 			}
 		}
 		if (config != null) {
-			Map<String, String> urlMap = config.getUrlMap();
+			applyUrlMap(config.getUrlMap());
+		}
+	}
+
+	/**
+	 * Writes every usable value of the map into ApiUrls or preferences and returns how many were
+	 * applied. A key that is missing, blank or not an absolute http or https URL keeps its
+	 * current value.
+	 */
+	private int applyUrlMap(Map<String, String> urlMap) {
+		int applied = 0;
+		if (urlMap != null) {
 			for (int index = 0; index < serverUrlKeys.length; index++) {
 				String key = serverUrlKeys[index];
-				String value = urlMap.get(key);
+				URL url = parseServerUrl(urlMap.get(key));
+				if (url == null) {
+					continue;
+				}
+				String value = urlMap.get(key).trim();
 				switch (key) {
 				case PAY_SERVER_URL_KEY:
-					try {
-						URL pURL = new URL(value);
-						String payHost = pURL.getAuthority();
-						// Only scheme, host and port are kept, and any path is dropped. The
-						// scheme is https whenever "https" appears anywhere in the value.
-						ApiUrls.payHost = value.contains("https") ? "https://" + payHost : "http://" + payHost;
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
+					// Only scheme, host and port are kept, and any path is dropped. The scheme is
+					// the one the value was parsed with.
+					ApiUrls.payHost = url.getProtocol() + "://" + url.getAuthority();
 					break;
-				// The other host values are copied unchanged, so a path or trailing slash in them
-				// is kept, and a key missing from the map stores null.
+				// The other values are copied as sent, apart from surrounding whitespace, so a
+				// path or trailing slash in them is kept.
 				case HOME_SERVER_URL_KEY:
 					ApiUrls.wwwHost = value;
 					break;
@@ -131,13 +148,41 @@
 					ApiUrls.newsApiHost = value;
 					break;
 				case COMMENT_SHARE_URL_KEY:
-					// The share screens' template: "{id}" in it becomes the article id.
+					// The share screens' template: "{id}" in it becomes the article id. Like the
+					// hosts, it replaces the stored one only when it is an absolute http or https URL.
 					PreferenceUtils.putString(context, PreferenceUtils.KEY_COMMENT_SHARE, value);
 					break;
 				default:
-					break;
+					continue;
 				}
+				applied++;
 			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the parsed URL when the value is an absolute http or https URL with a host, and
+	 * null when it is missing, blank or anything else.
+	 */
+	private URL parseServerUrl(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			URL url = new URL(value.trim());
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			String host = url.getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			return url;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
